A codec always starts numbering from scratch. Outgoing packets begin at 1 (or -1), the first incoming packet must carry -1 (or 1), and nothing reports where either sequence has got to. A session that is set up again with the same block and stream therefore cannot carry on where it stopped: both ends would start again at the first numbers. The next outgoing and the next expected incoming number should be readable. A codec should also be creatable from such a pair, rejecting zero. Codecs built the way they are today must behave exactly as before.

The numbering state of this codec is two private ints. `current` is the number the next outgoing packet will get. `previous` is the number the next incoming packet must carry. The private constructor sets `direction` to 1 or -1, `current` to `direction` and `previous` to `-direction`. `writeTo(RingBuffer)` hands out `current` and then steps it by `direction`, looping once more if the step lands on zero. `writeTo(ByteSink)` does the same with `previous`, stepping by `-direction`. Both numbers are fixed by `direction` alone at construction. After that they can only move forward one packet at a time, and nothing outside the class can read them.

That makes resumption impossible. A fresh codec with direction +1 sends 1, 2, 3 and expects -1, -2, -3. Suppose three packets went out and two came in, and the owner wants to build a replacement codec over the same block and stream that continues the session. It would need `current` 4 and `previous` -3. Today the only reachable state is 1 and -1. The owner also cannot tell that 4 and -3 are the right values, because the fields are private and have no accessor. With a stream, the number goes into the keystream template at offset 4. Without one, `writeCounter` feeds it into the checksum block. Either way, a codec that restarted at 1 would not line up with a peer that expects 4.

The outcome I want is narrow. The two numbers should be readable, and a codec should be constructible from them, while every codec built today starts exactly where it does now. I will add two package-private accessors, `nextOutgoing()` returning `current` and `nextIncoming()` returning `previous`. I will also let the package constructor take those two numbers. The accessors sit at the same visibility as the constructors, because the key exchange in this package builds the codecs and would be the one to save and restore their state.

For construction, I will turn the private four-argument constructor into a package-private six-argument one. It takes `nextOutgoing` and `nextIncoming` after `name`. The existing five-argument constructor, the one ending in the predecessor argument, then delegates to it with `sign(direction)` and `-sign(direction)`. `sign` is a small static helper that keeps the old `direction > 0 ? 1 : -1` rule in one place. A static call is allowed among the arguments of `this(...)`. The four-argument constructor was private and only called from the five-argument one, so dropping it affects no other file. The key exchange creates codecs with arguments starting `cmp, aesWriter, cipher` and `cmp, hmacWriter, null`. Since the four-argument form is private, those calls probably go through the five-argument constructor. That constructor still gets the same counters, so those codecs behave exactly as today.

I considered using the last constructor argument to copy numbering from an earlier codec, since it already takes a `ChecksummedCodec`. It is called `unused` for a reason, though. Callers already pass something there, probably a predecessor or null. If the constructor started reading it, existing callers would get different numbers from what they get now. An explicit pair of ints keeps today's behaviour and makes resumption a deliberate choice.

I also considered setters on the live codec. Changing the numbers in the middle of a session is a good way to desynchronise two peers. Fixing them at construction, as `direction`, `block` and `stream` already are, keeps the state easy to reason about: a codec is either fresh or resumed, and from then on it only steps.

Zero needs care. Both stepping loops skip it, so zero never labels a packet. A codec started with zero as its next outgoing number would hand out 0 once, and that break with the rest of the class must not be allowed. A zero incoming number would expect a packet that no peer ever sends. The new constructor therefore rejects zero in either position with an `IllegalArgumentException` whose message names which number was wrong. It checks before any field is assigned or the buffer is allocated. I will not require the sign of the numbers to match `direction`. After an int wrap, a long-running direction +1 codec legitimately holds negative outgoing numbers, and a saved state taken at that point must be restorable.

The wrap case shows the stepping loop still doing its job for resumed codecs. Take direction +1 and a resumed `nextOutgoing` of -1. `writeTo(RingBuffer)` returns -1, then `current` steps to 0, the loop steps again and `current` becomes 1. `nextOutgoing()` then reports 1. Take direction -1 and a resumed `nextIncoming` of -1. The first decode expects -1 and steps `previous` by +1 to 0, then on to 1. Nothing in either `writeTo` needs to change for this. Both read the field, step it and return the old value, whatever value the field started from.

For a concrete before and after, take direction +1. Today any new codec returns 1 from its first `writeTo(RingBuffer)` and expects -1 on its first `writeTo(ByteSink)`. After the change, a codec built through the five-argument constructor still returns 1 and expects -1. Before any traffic, `nextOutgoing()` reports 1 and `nextIncoming()` reports -1. A codec built with 4 and -3 returns 4 from its first encode. With a stream, 4 is written at offset `available() + 4` of the buffer. Its first decode expects -3. After that encode and decode, the accessors report 5 and -4. Building with 0 for `nextOutgoing` throws before the codec exists.

Some comments become partly false and need mending. The header describes the counter and the stream handling but says nothing about where numbering starts. I will add that a codec starts at its direction's sign unless it is built to resume from a given pair. The comment in `writeTo(RingBuffer)` says direction +1 yields 1, 2, 3. That is now only true for a fresh codec, so it should say a resumed one starts from the number it was given. The field declaration `private int current, previous;` carries no explanation. Since the two fields are now public state in effect, I will split them and describe each, including that neither is ever zero. The buffer sizing comment in the constructor stays as it is, because the buffer logic does not change.

A test should check several things. A fresh codec with direction +1 reports 1 and -1, and one with direction -1 reports -1 and 1. A positive direction other than 1, such as 7, still behaves as +1. A resumed codec's first encode returns the given outgoing number, and the accessors advance by one step per packet. Two codecs, one resumed from the other's saved state over the same block and stream, should produce identical output for the same next packet. This is true with and without a stream, because the number enters the keystream template or the block at the same point. Zero in either position should throw. The -1 resume case should step over zero to 1.

One thing I still have to check is how the key exchange holds on to its codecs. If it has a point where it rebuilds them, that is the natural caller for the new constructor. That wiring belongs to another file, though, and this class only needs to offer the accessors and the constructor.

@@ -4,7 +4,9 @@
  * writeTo(RingBuffer) handles outgoing packets and XORs after the checksum is written.
  * writeTo(ByteSink) handles incoming ones and XORs before the checksum is checked. Without a
  * stream, the counter goes straight into the block. With a stream, it goes only into the keystream
- * input.
+ * input. A fresh codec numbers outgoing packets from its direction's sign and expects incoming ones
+ * from the opposite sign. A codec can also be built to resume from a saved pair of next numbers,
+ * which nextOutgoing() and nextIncoming() report.
  */
 package prirono;
 
@@ -23,6 +25,21 @@
   @Override
   public int length() {
     return block.length();
+  }
+
+  /**
+   * Returns the number the next outgoing packet will carry. Together with nextIncoming() this is
+   * the state needed to build a codec that resumes the numbering later.
+   */
+  int nextOutgoing() {
+    return current;
+  }
+
+  /**
+   * Returns the number the next incoming packet is expected to carry.
+   */
+  int nextIncoming() {
+    return previous;
   }
 
   /**
@@ -46,8 +63,8 @@
   @Override
   public int writeTo(RingBuffer y) {
     int num = current;
-    // With direction +1 this yields 1, 2, 3 and so on. If int wrap-around lands on 0, the loop
-    // steps once more.
+    // A fresh codec with direction +1 yields 1, 2, 3 and so on; a resumed one starts from the
+    // number it was given. If int wrap-around lands on 0, the loop steps once more.
     do {
       current += direction;
     } while (current == 0); // skip zero
@@ -92,20 +109,36 @@
   }
 
   private final int direction; // -1 or +1
-  private int current, previous;
+  // Number for the next outgoing packet, and number expected on the next incoming packet.
+  // Neither is ever zero.
+  private int current;
+  private int previous;
   private final SerialBlock block;
   private final ByteStream stream;
   private final byte[] buffer;
   final String name;
 
-  private ChecksummedCodec(int direction,
+  /**
+   * Creates a codec that continues an earlier numbering: the first outgoing packet carries
+   * nextOutgoing and the first incoming packet must carry nextIncoming. Neither may be zero, since
+   * zero is never used as a packet number.
+   */
+  ChecksummedCodec(int direction,
       SerialBlock block,
       ByteStream stream,
-      String name) {
+      String name,
+      int nextOutgoing,
+      int nextIncoming) {
 
-    this.direction = direction > 0 ? 1 : -1;
-    this.current = this.direction;
-    this.previous = -this.direction;
+    if (nextOutgoing == 0) {
+      throw new IllegalArgumentException("next outgoing number must not be zero");
+    }
+    if (nextIncoming == 0) {
+      throw new IllegalArgumentException("next incoming number must not be zero");
+    }
+    this.direction = sign(direction);
+    this.current = nextOutgoing;
+    this.previous = nextIncoming;
     this.block = block;
     this.stream = stream;
     // Without a stream, 4 bytes are enough for writeCounter. With a stream, the buffer is twice
@@ -119,7 +152,11 @@
       ByteStream stream,
       String name,
       ChecksummedCodec unused) {
-    this(direction, block, stream, name);
+    this(direction, block, stream, name, sign(direction), -sign(direction));
+  }
+
+  private static int sign(int direction) {
+    return direction > 0 ? 1 : -1;
   }
 
 }
